Looking up a single chat role by facebook id does not work: the lookup reads from the query result without first moving to its first row, so a user who does have a stored role probably ends in an exception instead of getting their role. There is also no way to fetch the roles of many users at once. A chat screen has to issue one database query per participant. The read side of the chat role table should reliably return a stored role for one id, and should also offer a bulk lookup that returns the roles for a set of ids, keyed by id.

Today the class reads rows back in two places, `getAll` and `getChatRole`, and each opens and walks its own cursor. `getAll` checks `getCount() > 0`, calls `moveToFirst()`, and loops until `isAfterLast()`. The comment there says a fresh cursor sits before the first row and must be moved before reading. `getChatRole` ignores that. When `getCount() > 0` it hands the cursor straight to `new ChatRole(cursor)` without moving it. The constructor's own javadoc says the values come from the cursor's current position, which the caller sets. So for an id that really has a row, the constructor calls `getString` at position -1. On Android that is a `CursorIndexOutOfBoundsException`.

Take one stored row with `_id` "123". `getChatRole("123")` should return a `ChatRole` with `facebook_id` "123". Under the present lines it probably throws from inside the constructor before `cursor.close()` is reached, which also leaks the cursor. For an id with no row the count is 0 and it returns null, so only the case that matters is broken. The chat user factory calls `ChatRole.getChatRole(registeredUser.fbid)` and then reads `name`, `role`, `color_string` and `facebook_id`, so that path is exercised whenever a registered user is turned into a chat user.

The second gap is volume. The only id-based read is one id per call, so building chat users for a room of N people costs N queries against the same table. The table is keyed by `_id` as a TEXT primary key, so one `_id IN (...)` query can answer the whole set. I want a public bulk lookup that takes a collection of ids and returns a map from `facebook_id` to `ChatRole`. A map fits the callers better than a list, because they start from an id and want that id's role. Ids without a stored row are simply absent from the map, which matches `getChatRole` returning null for them.

Both problems share one cause: row reading is duplicated, and one copy is wrong. So I pull the reading into a single private helper, `queryRoles(selection, selectionArgs)`. It issues the query through `DBManager.getInstance().query(TABLE_NAME, null, selection, selectionArgs)`, the same call shape both methods use now. It then does exactly what `getAll` does: count check, `moveToFirst`, loop, close. It returns a list that is never null. `getAll` becomes `queryRoles(null, null)`, which is the same query it issues today. `getChatRole` becomes a call with `COLUMN_ID + "=?"` that returns the first element or null. The bulk lookup builds an IN selection and feeds it to the same helper. After this, the positioning rule lives in one place and no future reader can forget it.

I considered the smaller alternative of adding `cursor.moveToFirst()` inside `getChatRole`. That would fix the crash, but it leaves three hand-written cursor loops once the bulk method exists, and that duplication is what produced the bug. I also considered building the bulk lookup on top of repeated `getChatRole` calls. That keeps the N-query cost the feature exists to remove.

The IN clause needs care. SQLite caps the number of bound parameters in one statement, and older builds default to 999. A caller passing a large friend list would otherwise fail at prepare time. I split the ids into chunks of at most `MAX_IDS_PER_QUERY`, set to 500, build `_id IN (?,?,...)` with exactly as many placeholders as ids in the chunk, and merge each chunk's rows into the map. With 1200 distinct ids that is three queries, binding 500, 500 and 200 arguments. Placeholders rather than concatenated values keep quoting identical to the existing `=?` lookup.

Null and duplicate ids also need handling. Android's query rejects a null bind argument, so a collection containing null would throw instead of returning the other roles. Duplicates waste parameter slots. I copy the input into a `LinkedHashSet`, drop null, and only then chunk. Take `["a", "b", "a", null]` with only "a" stored. The query becomes `_id IN (?,?)` with args `{"a", "b"}`, and the result is a one-entry map from "a" to its role. A null or empty collection returns an empty map without touching the database, mirroring how `getAll` returns an empty list rather than null.

Existing contracts stay intact. `getAll` still returns an empty, non-null list when the cursor is null or empty, and still closes a non-null cursor, so its javadoc remains true. `getChatRole` still returns null when the cursor is null or has no row, and the cursor is still closed by the helper, so its javadoc also holds. It now returns the row instead of throwing. Both signatures are unchanged, so the chat user factory and the fragment that handles `List<ChatRole>` compile as they do. The factory dereferences the result without a null check. That behaviour for users with no stored role is unchanged and outside this task.

`toContentValues`, `createTableString` and the cursor constructor are untouched. The column names, the TEXT primary key and the stored format stay as they are, so existing databases need no migration. The new imports are `Collection`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported.

Keying the map by `chatRole.facebook_id` is safe because `_id` is the primary key, so each id yields at most one row and nothing gets overwritten within or across chunks. Result order is not promised, which is why a `HashMap` suffices.

Tests should pin down several behaviours against an in-memory table. `getChatRole` on a stored id returns that row with all four fields populated, and returns null for a missing id. `getAll` returns every row and an empty list for an empty table. The bulk lookup returns only the stored ids, ignores null and duplicate inputs, and returns an empty map for empty input. It should also stay correct across a chunk boundary: 501 ids with the last one stored must find that one in the second query.

@@ -13,7 +13,11 @@
 import com.drabeza.futebol.db.util.TableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRole extends BaseEntity implements PersistenceBeanInterface {
 
@@ -24,6 +28,12 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_ROLE = "role";
 	public static final String COLUMN_COLOR = "color";
+
+	/**
+	 * Upper bound on the ids bound into a single IN clause, kept well under SQLite's default limit
+	 * of 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public String facebook_id;
 	public String name;
@@ -69,15 +79,16 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the cursor is null or has no rows; a non-null cursor
-	 * is always closed.
+	 * Runs a query on the table and reads every row it returns. Returns an empty list, never null,
+	 * when the cursor is null or has no rows; a non-null cursor is always closed.
 	 */
-	public static List<ChatRole> getAll() {
+	private static List<ChatRole> queryRoles(String selection,
+			String[] selectionArgs) {
 		List<ChatRole> result = new ArrayList<ChatRole>();
 		Cursor cursor = DBManager.getInstance().query(
 				ChatRole.TABLE_NAME,
 				null,
-				null, null);
+				selection, selectionArgs);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				// A fresh cursor sits before the first row, so it must be moved there before
@@ -95,20 +106,53 @@
 	}
 
 	/**
+	 * Returns an empty list, never null, when the cursor is null or has no rows; a non-null cursor
+	 * is always closed.
+	 */
+	public static List<ChatRole> getAll() {
+		return queryRoles(null, null);
+	}
+
+	/**
 	 * Returns null when the cursor is null or has no row for the id; a non-null cursor is closed
 	 * before returning.
 	 */
 	public static ChatRole getChatRole(String facebook_id) {
-		ChatRole result = null;
-		Cursor cursor = DBManager.getInstance().query(
-				ChatRole.TABLE_NAME,
-				null,
-				COLUMN_ID + "=?", new String[] { facebook_id });
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				result = new ChatRole(cursor);
+		List<ChatRole> roles = queryRoles(COLUMN_ID + "=?",
+				new String[] { facebook_id });
+		return roles.isEmpty() ? null : roles.get(0);
+	}
+
+	/**
+	 * Looks up the roles for many ids at once, keyed by facebook_id. Ids without a stored row are
+	 * absent from the map; null and repeated ids are ignored, and null or empty input gives an empty
+	 * map without querying. Ids are queried in chunks of at most MAX_IDS_PER_QUERY.
+	 */
+	public static Map<String, ChatRole> getChatRoles(
+			Collection<String> facebookIds) {
+		Map<String, ChatRole> result = new HashMap<String, ChatRole>();
+		if (facebookIds == null || facebookIds.isEmpty()) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(facebookIds);
+		unique.remove(null);
+		List<String> ids = new ArrayList<String>(unique);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			String[] args = ids.subList(start, end).toArray(
+					new String[end - start]);
+			StringBuilder selection = new StringBuilder(COLUMN_ID)
+					.append(" IN (");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
 			}
-			cursor.close();
+			selection.append(')');
+			for (ChatRole chatRole : queryRoles(selection.toString(), args)) {
+				result.put(chatRole.facebook_id, chatRole);
+			}
 		}
 
 		return result;
